Sending edited text from the keyboard's send key behaves differently from the on-screen send button. The button records the text in the voice search history, replacing the entry the editor opened with. The keyboard path skips this, so the history depends on which control was tapped. Both ways of sending should update the history the same way.

There are two ways to send from the editor today. The `sendButton` click listener sends non-empty text with `sendText(content, true, false)`. It then calls `recordVoiceHistory` with the editor's tag as the old item and the new text, and drops focus. The editor-action listener in `onMessageLongClick` does the same send and focus drop for `IME_ACTION_SEND`, but it never calls `recordVoiceHistory`. Its own comment admits that it "does not touch the voice history". Both paths show the same empty-text toast. The cause is plain duplication: two copies of the send logic that have drifted apart.

I could add the single missing `recordVoiceHistory` line to the IME branch. That would leave two copies to drift again. I prefer one private method that reads the editor, sends, records the history against the tag and clears focus, or shows the toast when the text is empty. The button listener and the `IME_ACTION_SEND` case then both call it. The button's behaviour stays exactly as it is. Only the keyboard path gains the history update. The listener still returns true for every action, and the comment that says the IME path skips the history has to change.

Example: the stored history is a#b#c#d#e, the user long-clicks a message "c", edits it to "cc" and presses the keyboard's send key. Today the message goes out and the history stays a#b#c#d#e. With the shared method it becomes a#b#d#e#cc, which is what the send button already produces.

Edge cases: `showEmptyEditor` opens the editor through `onMessageLongClick` with an empty text, so the tag is "". A keyboard send from there now removes no matching entry and appends the typed text, as the button does. The tag is set on every `onMessageLongClick`, so it is not null on these paths. Empty input still only toasts and records nothing. A test should check that both controls leave the same history string for the same starting history, tag and text.

@@ -211,19 +211,11 @@
             }
         });
 
-        // The editor's tag holds the text it was opened with, so recordVoiceHistory swaps that old
-        // entry for the edited one before focus is dropped to close the editor.
+        // Shares sendEditorContent with the keyboard's send action, so both record the history.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    BotChatManager.getInstance().sendText(content, true, false);
-                    recordVoiceHistory((String) editContent.getTag(), content);
-                    editContent.clearFocus();
-                } else {
-                    ToastUtils.showShort(ChatActivity.this, "编辑内容不能为空");
-                }
+                sendEditorContent();
             }
         });
 
@@ -566,21 +558,14 @@
         // Editor and action grid are not shown together.
         actionGridLayout.setVisibility(View.GONE);
         inputMethodManager.showSoftInput(editContent, 0);
-        // Each call sets a new listener in place of the old one; the IME send action sends
-        // non-empty text like the send button but does not touch the voice history, and every
-        // action is reported as handled.
+        // Each call sets a new listener in place of the old one; the IME send action sends and
+        // records the text exactly like the send button, and every action is reported as handled.
         editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        String content = editContent.getText().toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            BotChatManager.getInstance().sendText(content, true, false);
-                            editContent.clearFocus();
-                        } else {
-                            ToastUtils.showShort(ChatActivity.this, "编辑内容不能为空");
-                        }
+                        sendEditorContent();
                         break;
                     default:
                         break;
@@ -588,6 +573,20 @@
                 return true;
             }
         });
+    }
+
+    // Sends non-empty editor text; the editor's tag holds the text it was opened with, so
+    // recordVoiceHistory swaps that old entry for the edited one before focus is dropped to close
+    // the editor.
+    private void sendEditorContent() {
+        String content = editContent.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            BotChatManager.getInstance().sendText(content, true, false);
+            recordVoiceHistory((String) editContent.getTag(), content);
+            editContent.clearFocus();
+        } else {
+            ToastUtils.showShort(ChatActivity.this, "编辑内容不能为空");
+        }
     }
 
     @Override
